Waiting for syncs to finish can end up to a full timeout later than necessary, because idleness is only checked once per timeout. Let callers optionally ask for more frequent checks, rejecting non-positive values. Default behaviour and the time allowed for a first sync must stay the same.

In `awaitFinish`, `timeoutMs` does two jobs. It is the quiet period that counts as finished, and it is also the argument of the `delay` between two checks. The comment above that `delay` admits the result: the return can lag the idle point by up to one interval. With the default `timeoutMs` of 15000, if the idle point falls 1000 ms after a check, the loop still sleeps the remaining 14000 ms before it looks again. A caller can only shorten that lag by lowering `timeoutMs`, which also shortens the quiet period and risks ending the wait between two syncs.

I therefore want a separate, optional `checkIntervalMs`. I considered computing the exact sleep up to the idle point, but that changes the timing for everyone, and a running sync has no idle point to aim for, so it would need a fallback interval anyway. A nullable parameter that defaults to null keeps the current `delay(timeoutMs)` for callers who do not set it. `BackgroundTransferWorker` builds this listener in `createSyncFinishListener`, so I put the parameter last, where existing positional and named arguments keep their meaning.

The case to be careful with is an empty `isSyncing`. The loop ends when the map is still empty after the delay, so that delay is also the time a first sync has to start. If I used a `checkIntervalMs` of 1000 there, the wait would give up after 1000 ms instead of 15000. So when `activeSyncs` is empty the wait stays `timeoutMs`, and the shorter interval applies only once a sync is recorded. In the example above, with `checkIntervalMs` at 1000, the next check then comes 1000 ms after the previous one instead of 15000 ms.

A value of zero or less would make `delay` return at once and turn the loop into a busy spin, so the constructor should reject it with `require`. That check belongs before `transferHelper.addListener(this)`, so that a rejected listener is never registered. An interval longer than `timeoutMs` is harmless and only increases the lag, so I allow it. Tests with virtual time should pin down that null keeps the `timeoutMs` spacing, that an interval of 1000 shortens the spacing once a sync is recorded, that an empty map still waits the full `timeoutMs`, and that 0 throws `IllegalArgumentException` without registering.

@@ -27,6 +27,11 @@
     tag: String = "",
     val onProgress: ((BatchProgress) -> Unit)? = null,
     val timeoutMs: Long = 15_000,
+    /**
+     * Time between idle checks once a sync has been recorded, or null to check once per [timeoutMs].
+     * A shorter interval lets [awaitFinish] return sooner after the syncs have gone idle.
+     */
+    val checkIntervalMs: Long? = null,
 ) : ResultListener {
     val logger = LoggerFactory.getLogger("CFT#${tag}Finish${if (connectionId != null) "@$connectionId" else ""}")
 
@@ -38,6 +43,10 @@
      * or unregister must run to remove it.
      */
     init {
+        // Checked before registering, so a rejected listener is never left in the TransferHelper.
+        require(checkIntervalMs == null || checkIntervalMs > 0) {
+            "checkIntervalMs must be positive: $checkIntervalMs"
+        }
         transferHelper.addListener(this)
     }
 
@@ -65,9 +74,11 @@
                     isSyncing.clear()
                     return
                 }
-                // Checks once per timeoutMs, so the return can lag the idle point by up to one
-                // interval.
-                delay(timeoutMs)
+                // Checks once per checkIntervalMs (timeoutMs if unset), so the return can lag the
+                // idle point by up to one interval. While no sync is recorded, waits the full
+                // timeoutMs, since the loop ends if none has started by then.
+                val waitMs = if (activeSyncs.isEmpty()) timeoutMs else checkIntervalMs ?: timeoutMs
+                delay(waitMs)
             } while (isSyncing.isNotEmpty())
             logger.warn("No active syncs")
         } catch (e: CancellationException) {
